The download fetcher tells its Handler about progress but never about the outcome. The update at the end of the stream is dropped on purpose, and a failed request (a non-2xx status or a network error) only reaches the image loader, not the Handler. Code that shows a progress bar therefore cannot tell when the download finished or failed, and has to guess from silence. The Handler should also receive a distinct message when the download completes and another when it fails. Existing progress messages must keep exactly their current values and meaning.

Today the fetcher's only contact with the Handler is the anonymous RangeCallback built in createProgressListener. It sends a Message with what set to 1 and the byte counts cast to int in arg1 and arg2, and only when hasFinishDownload is false. Its own comment says that the end-of-stream update sends nothing. The catch block in loadData prints the stack trace and rethrows the IOException. That also covers the IOException thrown for an unsuccessful response, since that throw sits inside the try. None of these paths touches the Handler. A listener on the Handler side sees a run of what=1 messages and then nothing, and it cannot tell a finished download from a stalled or failed one.

The missing piece is clearly part of this class's job, which is to report the download to the Handler. The callback already receives the finish signal through hasFinishDownload, and loadData already has one place where every IOException passes through. So the information exists, and it is thrown away at two points.

I plan to give the message codes names as public constants: MSG_PROGRESS with value 1, MSG_FINISHED with value 2 and MSG_FAILED with value 3. Handler code has to compare msg.what against something. Named constants on the fetcher are clearer than bare numbers spread through the UI code, and keeping MSG_PROGRESS at 1 means any Handler that already switches on 1 keeps working without change. The progress message keeps arg1 as the current bytes and arg2 as the total, both cast to int as before.

To avoid three copies of the obtainMessage, fill and send sequence, I will add a private helper, sendStatus(what, currentRange, totalRange, obj). It returns early when handler is null, which keeps the null tolerance the callback already has. It sets obj explicitly. For progress that is null, which matches what obtainMessage hands out today, so progress messages look exactly as they do now. The helper takes longs and does the int casts itself, so the cast stays the same for both progress and finish.

In the callback, the single condition becomes two branches. When hasFinishDownload is false, a MSG_PROGRESS message goes out as before. When it is true, a MSG_FINISHED message goes out carrying the same two counts. I considered sending the finish message from loadData once execute returns. That would be wrong: at that point only the headers have arrived, and the body is read later by the image loader through the stream kept in the field. Only the interceptor's callback knows when the body has actually been read to the end, so the finish signal belongs there.

For failure, the natural spot is the existing catch block. The unsuccessful-response branch throws an IOException inside the try. If I sent MSG_FAILED in that else branch as well as in the catch, a 404 would produce two failure messages. Sending only from the catch gives exactly one message per failed load, whether the cause is a bad status or a network error. The exception itself goes in obj, so the UI can show a reason if it wants one. The exception is still printed and rethrown unchanged, so the image loader sees the same failure as today.

Cancellation needs some thought. The canceled flag is set by cancel(), and the existing check after execute() closes the response and returns null without an exception, so that path sends nothing either way. An IOException can still arrive after the flag is set, though, for example when a cancelled load's call is torn down. A failure message for a load the caller already abandoned would be misleading, so the failure send is guarded by !canceled. I leave the progress path unguarded as it is now, because changing when progress messages appear is outside this task. After a cancel the response is dropped unread, so the stream end is probably never reached and no finish message follows.

An example with a 300-byte body whose length the server declares. Today the Handler probably gets one or more what=1 messages with arg2=300 and rising arg1, and then nothing. Afterwards it gets the same what=1 messages and then one what=2 message. Its arg1 is probably 300 and its arg2 300, though the exact count at the finish depends on what ProgressInterceptor passes when it reports the end, and that still has to be checked. With a 404 response, today the IOException with the message "Unexpected code" followed by the response is rethrown and the Handler hears nothing. Afterwards the Handler gets one what=3 message whose obj is that same IOException, with arg1 and arg2 at 0, and the exception is still rethrown.

Some edges remain open. Only IOException is caught. A runtime exception, for instance from building the request with a malformed url (which happens before the try), still produces no Handler message, just as it produces no special handling today. The int casts still truncate totals above the int range, unchanged from the current behaviour. If the server sends no length, totalRange is whatever the interceptor reports for unknown, probably -1, and it passes through as before.

Several comments have to follow the code. The header comment says the RangeCallback turns progress updates into Messages. It should now say that the end of the download and failed loads are reported too. The comment in the callback says the end-of-stream update sends nothing, which becomes false and has to be rewritten. The catch comment should mention the failure message. The constructor signature and everything the factory relies on stay as they are, and the factory still constructs the fetcher with the model and the handler.

A test should pin down four things. Progress messages still carry what=1 and the same arg values. A body read to the end produces exactly one what=2 message as the last message. A non-2xx response produces exactly one what=3 message whose obj is the thrown IOException, and the exception still propagates. A load cancelled before execute returns produces no what=3 message. With a null handler, none of these paths should throw.

This stays within the class's own role and adds no dependency. It uses only the Handler calls and Message fields the file already uses, plus the Message obj field.

@@ -2,7 +2,9 @@
  * Fetches an image stream over HTTP for the image loader and reports download progress to a
  * Handler. loadData runs a blocking OkHttp call through a client that carries a
  * ProgressInterceptor, and that interceptor's RangeCallback turns progress updates into Messages.
- * cleanup closes the stream and cancels the call afterwards. cancel only marks the fetch, so that
+ * The end of the download is reported with its own Message, and so is a load that fails with an
+ * IOException. cleanup closes the stream and cancels the call afterwards. cancel only marks the
+ * fetch, so that
  * loadData can drop a response that arrives late.
  */
 package com.galmelia.data;
@@ -33,6 +35,24 @@
     private Call call;
     private Handler handler;
     private boolean canceled;
+
+    /**
+     * Message.what for a progress update: arg1 holds the bytes so far and arg2 the total, both
+     * cast to int.
+     */
+    public static final int MSG_PROGRESS = 1;
+
+    /**
+     * Message.what sent once the body has been read to the end: arg1 and arg2 carry the final
+     * counts, cast to int as for progress.
+     */
+    public static final int MSG_FINISHED = 2;
+
+    /**
+     * Message.what sent when the load fails with an IOException: obj holds the exception, arg1 and
+     * arg2 are 0.
+     */
+    public static final int MSG_FAILED = 3;
 
     public OkHttpStreamFetcher(String url, Handler handler) {
         this.url = url;
@@ -69,8 +89,13 @@
                 throw new IOException("Unexpected code " + response);
             }
         } catch (IOException e) {
-            // Rethrown, so the image loader reports the failure.
+            // Rethrown, so the image loader reports the failure. The Handler hears about it too,
+            // unless the load was already canceled. An unsuccessful response also ends up here, so
+            // each failed load sends exactly one failure message.
             e.printStackTrace();
+            if (!canceled) {
+                sendStatus(MSG_FAILED, 0, 0, e);
+            }
             throw e;
         }
 
@@ -81,18 +106,30 @@
         return new RangeCallback() {
             @Override
             public void onRangeChanged(long currentRange, long totalRange, boolean hasFinishDownload) {
-                // Progress is sent only while the download is still running, so the end-of-stream
-                // update sends nothing. what is 1, arg1 holds the bytes so far and arg2 the total,
-                // both cast to int.
-                if (handler != null && !hasFinishDownload) {
-                    Message msg = handler.obtainMessage(); // Creates a new Message object or reuses one from the pool.
-                    msg.what = 1;
-                    msg.arg1 = (int) currentRange;
-                    msg.arg2 = (int) totalRange;
-                    handler.sendMessage(msg);
+                // While the download is running, progress is sent as MSG_PROGRESS. The
+                // end-of-stream update is sent as MSG_FINISHED with the final counts.
+                if (!hasFinishDownload) {
+                    sendStatus(MSG_PROGRESS, currentRange, totalRange, null);
+                } else {
+                    sendStatus(MSG_FINISHED, currentRange, totalRange, null);
                 }
             }
         };
+    }
+
+    /**
+     * Sends one status Message to the Handler, if there is one. The counts are cast to int.
+     */
+    private void sendStatus(int what, long currentRange, long totalRange, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(); // Creates a new Message object or reuses one from the pool.
+        msg.what = what;
+        msg.arg1 = (int) currentRange;
+        msg.arg2 = (int) totalRange;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     @Override
